The splash screen makes every user sit through a fixed 2000 ms pause after the fade-in before moving on, even on repeat launches. Users should be able to tap the screen during that wait to go to the next page at once, skipping the rest of the delay.

When the fade animation ends, `intoHomeActivity` posts a delayed `Runnable` on the shared UI handler with `TIME` as the delay. It keeps a reference in `next` so `onDestroy` can cancel it. The runnable reads `IsFirstComming` and opens either the first-run page or `MenuActivity`. Nothing lets the user cut that wait short, so a returning user who already knows the app still waits the full two seconds on every launch.

The natural place to offer a skip is where the wait begins. I attach a click listener to the root `view` right after posting the delayed task in `onAnimationEnd`. That way a tap before the fade ends, or while the login request is still pending, does nothing, because nothing is scheduled yet. The click takes the pending task out of `next`, clears the field, removes the task from the handler and runs it directly. Reusing the same runnable keeps the `IsFirstComming` decision and `commingFinish` in one place, so I don't duplicate the navigation logic. I considered shortening `TIME` instead, but that changes the experience for everyone, and a tap only affects users who ask for it.

The main edge case is navigating twice. Two fast taps, or a tap that lands just after the handler has already fired, must not open a second screen. So the runnable clears `next` as its first step, and the click handler only acts when `next` is non-null and clears it before running. After either path has run, further taps are ignored. With `next` null, `onDestroy` passes null to `removeCallbacks`, which removes nothing. That is correct, because nothing is pending any more. The class header comment still says navigation always happens 2000 ms later, so I amend it to mention the tap.

For example, a user with `IsFirstComming` already stored who taps 500 ms after the fade ends reaches `MenuActivity` about 1500 ms sooner than today. A user who never taps still gets `MenuActivity` after exactly `TIME` ms, as now. A test should tap the view after the animation ends and assert that exactly one activity is started.

@@ -3,7 +3,8 @@
  * no connection it offers the system wireless settings or a jump to MenuActivity. With a
  * connection it requests two type lists and, if the cache marks a prior login, logs in again with
  * the cached phone and password. Every login outcome ends in intoHomeActivity, which fades the
- * layout in and, 2000 ms later, opens the first-run page or MenuActivity.
+ * layout in and, 2000 ms later (or at once if the user taps the screen during that wait), opens
+ * the first-run page or MenuActivity.
  */
 package dalvilor.asun.smoothly.welcome;
 
@@ -184,6 +185,8 @@
 				UIUtils.getHandler().postDelayed(next = new Runnable() {
 					@Override
 					public void run() {
+						// 已执行，之后的点击不再重复跳转
+						next = null;
 						final String IsFirstComming = CacheUtils.getString(context, "IsFirstComming");
 						// An empty or missing IsFirstComming value opens FirstCommingPageActivity;
 						// any stored value leads to MenuActivity.
@@ -196,6 +199,19 @@
 						}
 					}
 				}, TIME);
+				// 等待期间点击屏幕可跳过剩余时间，立即跳转
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (next == null) {
+							return;
+						}
+						Runnable task = next;
+						next = null;
+						UIUtils.getHandler().removeCallbacks(task);
+						task.run();
+					}
+				});
 			}
 		});
 		view.startAnimation(animation);// 开始动画
